Clearing the play history and then refreshing a screen is unreliable today. The clear runs on a thread of its own and never says when it has finished, so a background read requested right after it can still deliver the rows being cleared. The recent list and the per-drama list can only be read on the caller's thread, which a screen should avoid.

Background history work should run in the order it is requested, across all helpers. Callers should be able to learn on the main thread that a clear is done, and to get both lists there without blocking. Existing calls must keep working.

The present code has two background paths that know nothing of each other. `clearAllHistory` starts a bare `Thread` around `playHistoryDao.clearAll()`, and `getEpisodePlayHistoryAsync` builds a fresh single-thread executor on every call, submits one job and shuts the executor down. Each job is fine alone, but nothing orders one against the other. The comment above the thread start admits the other half of the problem: the method returns before any rows are removed, and no completion is reported.

Take a history that holds a row for drama 7, episode 3. A caller invokes `clearAllHistory()` and, on the next line, `getEpisodePlayHistoryAsync(7, 3, callback)`. Under the present lines two threads race to the database. If the delete wins, the callback should get a null `playHistory`; if the query wins, it gets the old row, and the screen shows progress for something the user has just wiped. The caller cannot tell which of the two happened, and has no signal to wait for before asking again.

The list reads have a different gap. `getHistoryByDrama` returns the DAO result directly, so the query runs on whichever thread calls it, and the header comment says the same of every value-returning DAO call. A screen that wants a list has to bring its own thread and its own hop back to the main looper. Room rejects main-thread queries unless the database is built to allow them; whether this one allows them still has to be checked, but blocking the main thread on a list query is a poor default either way.

I want one background lane for all of this. If clears and async reads go through the same single-thread executor, they run in the order they are requested, and the example above has one outcome: the delete finishes first, then the episode query runs and finds no row for drama 7, episode 3. The completed downloads are still fetched in the same job and delivered with it, because clearing history goes through the history DAO and that list comes from `downloadTaskManager`.

The lane has to be static rather than one per helper. The player activity creates a new `PlayHistoryHelper` on the spot for its async call, so an executor held per instance would not order a clear made through one helper against a read made through another. It would also leave an idle thread behind for every helper created that way, since nothing on the class tells a helper that it is finished with.

A static executor brings its own question, which is how long its thread lives. Today each executor is shut down right after its job is submitted, so no thread lingers. I keep that property by building a `ThreadPoolExecutor` with one thread, an unbounded queue and a ten-second keep-alive, and letting the core thread time out. After an idle spell the thread ends, and the next job starts another. `Executors.newSingleThreadExecutor()` would not do here, because the wrapper it returns does not expose that setting.

The alternative the code suggests is to leave the threads alone and only add a completion callback to the clear. A careful caller could then chain its read inside that callback, but every caller who did not think of it would still have the race. I add the completion signal as well, because a screen may want to empty its list or show a message when the delete is really done. It is a `Runnable` posted to the main looper after `clearAll()` returns. The no-argument `clearAllHistory()` stays and passes null, which means nobody is told, as now.

For the lists I add `getRecentPlayHistoryAsync` and `getHistoryByDramaAsync`, both taking a callback that receives the list. The existing `PlayHistoryCallback` does not fit, since it carries a single history plus download tasks. With `getHistoryByDramaAsync(7, callback)` requested after a clear, the callback gets an empty list on the main thread, provided nothing writes a new row in between. The blocking reads keep their signatures and their thread, so a blocking read made straight after a clear can still see old rows; only the background calls are ordered.

Two effects deserve care. Async episode reads that could overlap before now queue behind each other, so a slow query delays the ones after it. These are probably short local queries, and that wait is the price of the ordering. Failures behave much as they do now: an exception in a job reaches the thread's uncaught handler, no callback is posted, and if that handler lets the process live, the executor replaces the thread and goes on with the queue. In particular, a failed delete never reports that it is done.

A test should seed rows for one drama, request a clear through one helper and an async drama read through a second helper, then idle the main looper and expect an empty list. It should also check that the completion runs on the main thread before that list arrives, and that `getEpisodePlayHistoryAsync` still hands over both the history and the completed tasks when no clear is involved. A last case is the plain `clearAllHistory()`, which should still empty the table with nobody listening.

@@ -1,8 +1,8 @@
 /*
  * Wraps the play-history DAO for reading and clearing, and adds one call that pairs an episode's
  * history with the drama's completed downloads. The value-returning DAO calls run on the caller's
- * thread. clearAllHistory and getEpisodePlayHistoryAsync move their work to background threads,
- * and the async call delivers its result on the main looper.
+ * thread. Clearing and the async reads share one background thread and run in the order they are
+ * requested, across all helper instances. Their callbacks arrive on the main looper.
  */
 package com.music.player.lib.room.manager;
 
@@ -17,11 +17,22 @@
 import com.music.player.lib.room.entity.PlayHistoryWithDetail;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PlayHistoryHelper {
 
+    // One thread for all helpers, so an async read requested after a clear runs after it.
+    // The thread ends when idle and is started again for the next job.
+    private static final ThreadPoolExecutor HISTORY_EXECUTOR =
+            new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    static {
+        HISTORY_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final PlayHistoryDao playHistoryDao;
     private final DownloadTaskManager downloadTaskManager;
     private final AppDatabase db;
@@ -48,12 +59,49 @@
         return playHistoryDao.getHistoryByDrama(dramaId);
     }
 
+    public interface PlayHistoryListCallback {
+        void onResult(List<PlayHistoryWithDetail> histories);
+    }
+
+    /**
+     * 异步获取最近播放的剧集列表，在主线程回调结果
+     */
+    public void getRecentPlayHistoryAsync(int limit, PlayHistoryListCallback callback) {
+        HISTORY_EXECUTOR.execute(() -> {
+            List<PlayHistoryWithDetail> histories = playHistoryDao.getRecentHistory(limit);
+            mainHandler.post(() -> callback.onResult(histories));
+        });
+    }
+
+    /**
+     * 异步根据剧ID查找播放记录，在主线程回调结果
+     */
+    public void getHistoryByDramaAsync(long dramaId, PlayHistoryListCallback callback) {
+        HISTORY_EXECUTOR.execute(() -> {
+            List<PlayHistoryWithDetail> histories = playHistoryDao.getHistoryByDrama(dramaId);
+            mainHandler.post(() -> callback.onResult(histories));
+        });
+    }
+
     /**
      * 清空所有记录
      */
     public void clearAllHistory() {
-        // Returns before any rows are removed, and no completion is reported.
-        new Thread(() -> playHistoryDao.clearAll()).start();
+        clearAllHistory(null);
+    }
+
+    /**
+     * 清空所有记录，完成后在主线程回调
+     */
+    public void clearAllHistory(Runnable onCleared) {
+        // Returns without waiting for the delete. onCleared may be null, and is not run if the
+        // delete throws.
+        HISTORY_EXECUTOR.execute(() -> {
+            playHistoryDao.clearAll();
+            if (onCleared != null) {
+                mainHandler.post(onCleared);
+            }
+        });
     }
 
     /**
@@ -69,21 +117,14 @@
     }
 
     public void getEpisodePlayHistoryAsync(long dramaId, long episodeId, PlayHistoryCallback callback) {
-        // Each call gets its own single-thread executor. Calling shutdown right after execute lets
-        // the submitted job finish and then ends the thread. Both queries run in order on that
-        // thread before the result is posted to the main thread.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-
-        executorService.execute(() -> {
+        // Both queries run in one job before the result is posted to the main thread.
+        HISTORY_EXECUTOR.execute(() -> {
            PlayHistoryWithDetail playHistory = playHistoryDao.getHistoryForEpisode(dramaId, episodeId);
            List<DownloadTask> downloadTasks = downloadTaskManager.getByDramaIdStatus(dramaId, "COMPLETED");
 
             // 在主线程回调结果
             mainHandler.post(() -> callback.onResult(playHistory, downloadTasks));
         });
-        executorService.shutdown();
     }
 
 
